The sign-up activity detail screen shows misleading information in two situations. When the server leaves a sign-up or activity time unset (zero), the label shows a date around 1 January 1970 instead of showing nothing. When the controller is reused and a later response carries no data, every label and the content view keep the previous activity's details, so the user sees stale information as if it were current. Unset times should show as blank, and a response without data should leave the screen empty. Callers should also have a public way to empty the detail view themselves.

Right now updateInfo does two things I want to change. The first is the four timestamp lines. Each one casts the getter's value to long, multiplies by 1000 and passes the result straight to DateHelper.formatDateTime. There is no check for a missing value. The second is the null check. When getData returns null, the method does nothing at all, and the javadoc promises exactly that: the views keep what they showed before.

The timestamp problem comes from how the server encodes "not set". A backend that sends second-based times as numbers most likely sends 0 for a time that was never filled in. Under the present lines 0 becomes formatDateTime(0), the epoch instant. Depending on the device's time zone, the label then reads 1 January 1970 or 31 December 1969. A negative value would produce an even earlier date. Neither is a real sign-up window, and a user reading "sign-up ends 1970" could reasonably think the activity is long closed. An input like 1,700,000,000 seconds is fine today. It becomes 1,700,000,000,000 ms and formats as a date in November 2023, and I want that case to stay exactly as it is.

The stale-data problem comes from the controller being long-lived. It inflates its layout once and looks the views up once, so it is built to be fed several beans over its lifetime. If the first bean fills in a title, an address and HTML content, and the second has a null data part, the screen still shows the first activity. Keeping old content is only harmless if the caller always replaces the whole controller, and nothing in this class requires that.

For the timestamps I am pulling the conversion into one private static helper, formatSeconds. It takes the seconds as a long and returns a CharSequence. A value of zero or below gives null, which TextView.setText shows as an empty label. Anything positive is multiplied by 1000 and formatted exactly as before. I use a long parameter rather than an int for two reasons. Passing the getter's value into it widens the value before the multiply, which keeps the overflow protection the old inline cast gave. It also still compiles if the getters return long or a boxed Integer. I use CharSequence as the return type so that it fits whatever DateHelper.formatDateTime hands back, as long as setText already accepts it, which the present lines show it does. The old comment about the cast preceding the multiply moves onto the helper, because the inline casts no longer exist. I keep its 1,700,000,000 example there, since it is still true.

I considered a literal placeholder such as a dash. There is no string resource for one here, and hard-coding text in a controller that otherwise takes all its wording from the layout would be out of place. A blank label is the neutral choice. I also considered treating only exactly 0 as unset, but a negative seconds value is just as meaningless for these fields, so the bound is "less than or equal to zero".

For the missing data case I add a public clear method and call it from a new else branch. The rest of the existing branch stays untouched. clear sets every label that updateInfo writes to back to empty and loads an empty HTML document into the web view. It uses the same MIME type and encoding arguments as the content load. It deliberately leaves signType alone. updateInfo never writes that label, so whatever the layout puts there is not activity data, and wiping it would make the screen look different from a freshly inflated one. Making clear public costs nothing, and it gives a host screen a way to blank the view while a new request is in flight. The updateInfo javadoc changes, because its promise that views keep their old content becomes false. The class header comment also gets a sentence about unset timestamps and clear.

A few edge cases need checking. A bean whose data is present but whose content is null still reaches loadDataWithBaseURL with null, exactly as today, and I am not changing that here. Only one of a pair of times may be set, for example start_time 1,700,000,000 and finish_time 0. That now gives a real start date and an empty finish label, where before it gave a 1970 finish. I do not touch the info argument itself. A null bean still fails on info.getData() as it does now, and callers that pass a valid bean see no difference apart from the two behaviours described.

A test should pin down four things. formatSeconds(0) and formatSeconds(-1) give null. formatSeconds(1,700,000,000) equals DateHelper.formatDateTime(1,700,000,000,000L), which shows the overflow protection still holds. Calling updateInfo with a filled bean and then with a bean whose data is null leaves the title, address, contact, contact telephone and the four time labels empty. Finally, signType is not modified by clear. The last two checks need a view test, probably on a device or a Robolectric-style runner, because the controller inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a sign-up activity. The constructor inflates the layout and looks up each
  * label and the web view once. updateInfo then copies one CardActivityDetailBean's data into those
- * views, rendering its content as HTML and formatting its second-based timestamps.
+ * views, rendering its content as HTML and formatting its second-based timestamps. Unset
+ * timestamps show as empty labels, and clear empties the views when there is nothing to show.
  */
 package com.zentevex.october.pages.activity.signactivity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Calling this again overwrites the views with the new bean's values. If getData returns null,
-     * every view keeps what it showed before.
+     * the views are cleared so that nothing from an earlier activity stays on screen.
      */
     public void updateInfo(CardActivityDetailBean info) {
         CardActivityDetailBean.DataBean detail = info.getData();
@@ -50,15 +51,44 @@
             // URL leave relative links without a base.
             webView.loadDataWithBaseURL(null, detail.getContent(), "text/html", "UTF-8", null);
             contactTel.setText(detail.getContact_tel());
-            // The timestamps arrive in seconds. The cast to long comes before the multiply by
-            // 1000, which keeps the product from overflowing int. For example, 1,700,000,000
-            // seconds becomes 1,700,000,000,000 ms.
-            startTime.setText(DateHelper.formatDateTime((long) detail.getStart_time() * 1000));
-            finishTime.setText(DateHelper.formatDateTime((long) detail.getFinish_time() * 1000));
-            activityStartTime.setText(DateHelper.formatDateTime((long) detail.getActivity_start_time() * 1000));
-            activityFinishTime.setText(DateHelper.formatDateTime((long) detail.getActivity_finish_time() * 1000));
+            // The timestamps arrive in seconds; formatSeconds leaves unset ones blank.
+            startTime.setText(formatSeconds(detail.getStart_time()));
+            finishTime.setText(formatSeconds(detail.getFinish_time()));
+            activityStartTime.setText(formatSeconds(detail.getActivity_start_time()));
+            activityFinishTime.setText(formatSeconds(detail.getActivity_finish_time()));
+        } else {
+            clear();
         }
 
+    }
+
+    /**
+     * Empties every label that updateInfo fills in and blanks the web view. signType is left
+     * alone because updateInfo never writes to it.
+     */
+    public void clear() {
+        title.setText(null);
+        address.setText(null);
+        contact.setText(null);
+        contactTel.setText(null);
+        startTime.setText(null);
+        finishTime.setText(null);
+        activityStartTime.setText(null);
+        activityFinishTime.setText(null);
+        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Formats a timestamp given in seconds. Zero or a negative value means the time is not set
+     * and gives null, which setText shows as an empty label, instead of a date at the 1970 epoch.
+     * The parameter is a long, so the multiply by 1000 cannot overflow int. For example,
+     * 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
+     */
+    private static CharSequence formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateHelper.formatDateTime(seconds * 1000);
     }
     /**
      * These fields have package-level access and are assigned only in the constructor.
